When a controller name is only partly present in the tree, the model's name lookup gives back an empty path, so a panel that wants to select something useful has nothing to work with. Let callers ask for the path to the closest existing ancestor instead, falling back to the root at worst. Callers that use the plain lookup must keep getting an empty array for missing names.

Today nameToPath has two ways of saying "not found", and both give the same answer. If the last part of the name is missing, the last array element is not a DefaultMutableTreeNode and the method returns an empty array. If an earlier part is missing, a cast fails, the ClassCastException is caught, and an empty array comes back again. Either way, the method discards what it has learned about the leading parts that do exist. That hurts because the logical controller panel feeds the result straight into a TreePath, for a new name and for an entry name, and TreePath rejects an empty array with an IllegalArgumentException. An empty answer therefore gives a caller nothing to select or scroll to.

The information is already there when the lookup fails. Element 0 is swapped for the real root, and a part that is not found stays a String, as the comment on the last element says. So the array at that moment should be a run of nodes followed by leftover strings, and the nearest existing ancestor is the last node of that run. I only need to cut the array at the first element that is not a node. A second search that walks the tree separately would repeat the matching rules and could drift away from them. Shortening the name and looking it up again would depend on how each subclass splits names.

I make this an explicit choice of the caller, through a boolean on an overload, and let the one-argument form pass false. Returning the nearest path from the existing method would be shorter, but an empty array is how that method reports absence, and a caller could then mistake an ancestor for the controller it asked for. With the flag set, the caller can tell the two apart by comparing the last node with the name it wanted.

Take a name that splits into root, "app", "db", "pool", in a tree that holds only app and db beneath it. The present code returns an array of length 0, and the one-argument call still does. With the flag set, the result is the three nodes root, app, db. If db is missing as well, the failure arrives through the catch block, and the result is root, app. If not even app exists, only the root remains. Because counting starts at 1, the nearest result always has at least one element, so it is always acceptable to TreePath.

A test should pin down both failure routes, a missing last part and a missing middle part, since they leave the method at different points. It should also check that a complete name gives the same full path with either flag value, that an unknown first part gives just the root, and that the one-argument form still answers with an empty array. Whether the panel should switch to the nearest path is a separate decision, so I leave it as it is.

@@ -124,6 +124,18 @@
 	 * @return Array of tree nodes which represent this Location.
 	 */
 	public Object[] nameToPath(String name)
+	{
+		return nameToPath(name, false);
+	}
+
+	/**
+	 * Converts the location name into Object[] path, optionally settling for an existing ancestor.
+	 * @param name Location name
+	 * @param nearest If true and the name is not in the tree, the path to its closest existing
+	 *				  ancestor is returned (at least the root); if false, an empty array is returned.
+	 * @return Array of tree nodes which represent this Location or its closest ancestor.
+	 */
+	public Object[] nameToPath(String name, boolean nearest)
 	{
 		Object[] path = nameToStringPath(name);
 		// Element 0 of the string path stands for the root and is swapped for the real root node
@@ -151,15 +163,31 @@
 
 			// A missing last part leaves a String at the end of the array; it is treated as not found.
 			if (!(path[path.length-1] instanceof DefaultMutableTreeNode))
-				return new Object[0];
+				return nearest ? existingPart(path) : new Object[0];
 
 			return path;
 		}
 		catch(ClassCastException na)
 		{
 			//a part of the name was not found in the tree
-			return new Object[0];
-		}
+			return nearest ? existingPart(path) : new Object[0];
+		}
+	}
+
+	/**
+	 * Cuts the path before its first element which was not replaced with a tree node.
+	 * @param path The path whose first element is the root node.
+	 * @return The leading tree nodes of the path.
+	 */
+	private Object[] existingPart(Object[] path)
+	{
+		int length = 1;
+		while (length < path.length && path[length] instanceof DefaultMutableTreeNode)
+			length++;
+
+		Object[] existing = new Object[length];
+		System.arraycopy(path, 0, existing, 0, length);
+		return existing;
 	}
 
 	/**
